When a screen is recreated by the system, for example on rotation or after the process was killed in the background, the page comes back wrong. The fragment manager restores the old web fragment, and the subclass's call to show the page then adds a second one on top of it. The restored copy has lost its path and data, and any data a child screen returned is replaced by the original intent values. Recreated screens should hold exactly one page, showing the same path, extras and requestCode as before recreation.

Every screen builds its page the same way. `onCreate` sets the layout, creates the `LockMash` and registers with `ActivityManager`. The subclass then calls `showPage`, which always creates a new `FragmentWebView`, copies `path`, `extras` and `requestCode` into its public fields and commits an `add` into `R.id.container`. `MainActivity` calls `showPage("index.html", null, null)` and `WebViewActivity` passes the three values from its intent. Nothing in the class looks at `savedInstanceState`, and nothing is written in an `onSaveInstanceState`.

That is fine the first time a screen opens, but it breaks on recreation. When the activity is rebuilt from saved state, `super.onCreate(savedInstanceState)` has the fragment manager put back the fragment that was in the container. `showPage` does not check for it and adds a second `FragmentWebView` into the same container, so two web views are stacked there. The restored one is rebuilt through its no-argument constructor. Its state lives in plain public fields, not in arguments, so it probably comes back with `path`, `extras` and `requestCode` all null, unless the fragment saves them itself, which I still have to check. The `fragment` field now points only to the new copy, and the old one stays in the container as dead weight.

There is a second loss on top of the duplicate. `onActivityResult` writes the child's `data` into `fragment.extras` and its `requestCode` into `fragment.requestCode` and then reloads `fragment.path`. The page after a child result is therefore not the one the intent described. After a rotation, `WebViewActivity` calls `showPage` again with the intent's original extras, so whatever the child returned is silently gone.

Take `WebViewActivity` opened with path "detail.html", extras "{id:1}" and requestCode null. A child screen then returns requestCode "pick" with data "{id:7}". Today, rotating gives a container holding a restored fragment with probably null fields, plus a new fragment loading "detail.html" with extras "{id:1}" and requestCode null. With the fix, the container holds one fragment, the restored one, with path "detail.html", extras "{id:7}" and requestCode "pick".

The plan has three parts. First, `onSaveInstanceState` writes the current fragment's three fields into the bundle under fixed keys, and only when `fragment` is set, because a subclass that never called `showPage` has nothing to save. Second, `onCreate` keeps `savedInstanceState` in a field. Third, `showPage` looks at that field. If the screen is being recreated and `findFragmentById(R.id.container)` returns a `FragmentWebView`, it adopts that fragment as `fragment` and fills its fields instead of adding a new one. The saved values win over the arguments, because they include what a child result last put there. If the saved bundle has no path, for example because the screen was saved before `showPage` ran, the arguments are used. Either way the stored bundle is cleared, so only the first `showPage` after recreation can reuse a restored fragment.

An alternative the code suggests is to skip `showPage` in the subclasses when `savedInstanceState` is non-null. That would spread the fix over every subclass and would still leave the restored fragment with empty fields. Another alternative is moving the fields into fragment arguments. That would mean changing `FragmentWebView` and the way `onActivityResult` updates it, and the tests read `screen.fragment.webView` directly, so I keep the public fields and the `fragment` field as they are. Limiting reuse to the recreation case also matters. If `showPage` is called again later on a live screen, it still adds a fresh fragment just as today, so that behaviour does not change.

Timing matters for setting the fields after restoration. The support fragment manager restores fragments during `super.onCreate` but probably only creates their views once the activity starts. That means fields set in `showPage`, which subclasses call from their own `onCreate`, should be in place before the restored web view loads. This still needs confirming against how `FragmentWebView` reads `path`. The `fragment` reference now points at the fragment that is actually on screen, so `onActivityResult` after recreation reloads the visible page rather than a hidden duplicate. Results are delivered after `onStart`, so `fragment` is set by then in both cases.

The lock is left alone. `showLock` and `onRestart` keep their present logic, and `onBackPressed` still swallows back while `lockMash.isShowing()`. The header comment says each screen puts one `FragmentWebView` into its container, which is only true after this fix, so it gains a sentence about recreation. I also explain the new branch in `showPage` next to the code. The state keys are private and prefixed with "page.", so they will not collide with anything the support classes store in the same bundle. No stored format or server protocol is involved, only the instance-state bundle.

A test should use Robolectric's recreate on a `WebViewActivity` started with a path and extras. It should then assert that the fragment manager holds exactly one fragment in `R.id.container`, that `screen.fragment` is that fragment, and that its fields match the intent. A second case delivers a result with `requestCode` and `data` extras, recreates the screen, and checks that `fragment.extras` and `fragment.requestCode` still hold the child's values and that the last loaded URL is the original path. A third case checks that `MainActivity` still shows the lock after recreation when the user has an app password, which its `onCreate` already does through `showLock`.

@@ -3,11 +3,14 @@
  * its container; fragment stays null until a subclass calls showPage after super.onCreate. Leaving
  * by the home key sets Public.homeKeyDown, and the next onRestart then calls showLock, during
  * which back does nothing. Results from child screens reload the page with the returned data.
+ * When the screen is recreated, showPage reuses the fragment the system restored and gives it the
+ * path, extras and requestCode saved before, so the container still holds one page.
  */
 package jalrerex.com.idhome;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 
 import jalrerex.com.core.Public;
@@ -23,15 +26,42 @@
     public LockMash lockMash;
     protected FragmentWebView fragment;
 
+    private static final String STATE_PATH = "page.path";
+    private static final String STATE_EXTRAS = "page.extras";
+    private static final String STATE_REQUEST_CODE = "page.requestCode";
+    // Saved state of a recreated screen, kept until the first showPage call uses it.
+    private Bundle savedPageState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
         lockMash = new LockMash(this, findViewById(R.id.lockView));
+        savedPageState = savedInstanceState;
         ActivityManager.getInstance().addActivity(this);
     }
 
     protected void showPage(String path, String extras, String requestCode) {
+        Bundle state = savedPageState;
+        savedPageState = null;
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (state != null && restored instanceof FragmentWebView) {
+            // The screen is being recreated and the fragment manager has already put the old
+            // fragment back, so it is reused instead of stacking a second page on top of it.
+            fragment = (FragmentWebView) restored;
+            if (state.containsKey(STATE_PATH)) {
+                // The saved state wins over the arguments: it holds what a child screen's result
+                // last put into extras and requestCode.
+                fragment.path = state.getString(STATE_PATH);
+                fragment.extras = state.getString(STATE_EXTRAS);
+                fragment.requestCode = state.getString(STATE_REQUEST_CODE);
+            } else {
+                fragment.path = path;
+                fragment.extras = extras;
+                fragment.requestCode = requestCode;
+            }
+            return;
+        }
         fragment = new FragmentWebView();
         fragment.path = path;
         fragment.extras = extras;
@@ -87,6 +117,17 @@
         }
     }
 
+    /** Keeps the page's path and data, so a recreated screen shows the same page again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragment != null) {
+            outState.putString(STATE_PATH, fragment.path);
+            outState.putString(STATE_EXTRAS, fragment.extras);
+            outState.putString(STATE_REQUEST_CODE, fragment.requestCode);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters, so closeApp no longer finishes this screen.
